Phone camera photos often store their pixels sideways and record the real orientation in an EXIF tag. The icon loader ignores that tag, so such pictures show up rotated or mirrored in every list that uses these thumbnails.

Loaded images, whether read from a file or fetched over http, should come back upright and unmirrored, as a gallery would show them. The same upright bitmap should be the one kept in the memory cache.

Images without orientation data, images that are not JPEG, and damaged headers must load exactly as they do now, and must never fail because of the header.

Today the background task in loadAsync reads the whole image into a byte array and hands it to decode. decode measures the bounds, picks a power-of-two sample size and returns whatever BitmapFactory gives back. BitmapFactory does not look at EXIF metadata. A JPEG whose sensor data is stored landscape but tagged "rotate 90° clockwise" is therefore delivered sideways. The same goes for the mirrored variants some front cameras write. The sideways bitmap is put into the cache under pathOrUrl#sizeInPx and then handed to the listener. Every thumbnail built on this class inherits the wrong orientation. From what I know of the program, that covers the contact picture timelines and the update pages, which pass either a local file path or a thumbnail address.

The fix has to work on the byte array, because that is all the loader holds for both sources. An http address has no file that a file-based metadata reader could open. Parsing the orientation tag out of the JPEG bytes myself is small and needs only plain Java.

The parser has to be safe on any input. It returns ORIENTATION_NORMAL unless the data starts with the SOI marker FF D8. It then walks the segments while each one starts with FF, and stops at start-of-scan (DA) or end-of-image (D9). It stops at any segment whose length is below 2. It also ignores an APP1 segment that does not fit in the array or is too short to hold the "Exif" header plus an 8-byte TIFF header.

Inside the TIFF block, the byte order comes from II or MM. The first IFD offset is read as an unsigned 32-bit value into a long, so a huge or garbage offset cannot overflow into a negative index. Each 12-byte entry is bounds-checked against the end of the segment before it is read. Only tag 0x0112 is used, and a value outside 1 to 8 falls back to normal. Every read stays inside the array, so a truncated or corrupt header simply means "no rotation" instead of an exception on the executor thread.

I considered doing the rotation inside decode, but I keep decode as a pure "bytes to scaled bitmap" step. Instead, the run method reads the bytes once into a local variable and passes the decoded bitmap and the parsed orientation to a separate applyOrientation. That keeps the sample-size logic untouched and easy to reason about.

It also means the sample-size loop needs no change. The loop requires both outWidth and outHeight to stay at or above sizeInPx after halving, and that condition is symmetric. Swapping the sides by a quarter turn afterwards does not change which sample size is right.

applyOrientation maps the eight EXIF values onto one rotation and an optional horizontal mirror, which avoids an eight-way switch. Values 3 and 4 rotate by 180. Values 5 and 6 rotate by 90, and 7 and 8 by 270. Values 2, 4, 5 and 7 add a postScale(-1, 1). These compose to the intended transforms: 4 is a vertical flip, which equals 180° plus a horizontal mirror, and 5 and 7 are transpose and transverse.

Bitmap.createBitmap with the matrix and filtering applies the transform and handles the translation that rotation needs. The intermediate bitmap is recycled only when createBitmap returned a different object. That is safe because it has not been cached or handed out yet.

A null bitmap, meaning undecodable data, passes straight through, so the listener still gets onFileIconLoadingError exactly as before. Orientation 1 also skips the allocation entirely.

As an example, take a 4000×3000 photo tagged with orientation 6, requested at the default 320. The loop goes from 1 to 2 (2000 and 1500), then to 4 (1000 and 750), then to 8 (500 and 375). It stops because 4000/16 = 250 is below 320. Today the listener receives a 500×375 sideways bitmap. With the new lines it receives a 375×500 bitmap turned clockwise, which is how the photo was taken. A PNG, or a JPEG without an APP1 Exif segment, yields orientation 1 and gives the same bitmap object that decode returns today.

The cache key stays the same. The cache lives only in memory, so nothing stored can hold a sideways bitmap once the change is in place. The upright bitmap is what gets cached, so later cache hits are upright too.

No caller signature changes. Listeners still get one callback on the main thread, and answers for finishing activities are still dropped. The class comment and the loadAsync comment both say what the loader delivers, so both get a phrase about the upright orientation. The only new import is android.graphics.Matrix, from the graphics package the file already uses.

A test should write a small JPEG whose APP1 segment carries orientation 6 in both MM and II byte order. It should then check that the delivered bitmap has its width and height swapped relative to the encoded image. Further cases should cover an APP1 segment with a truncated IFD, an IFD offset pointing past the segment, and a non-JPEG file, and check that they load without error and keep their original dimensions. A direct check of the orientation reader on hand-built byte arrays would pin down the bounds handling without needing real bitmap decoding.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -17,11 +18,15 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes scaled bitmaps of image files (or http addresses) off the main thread, keeps them in a
- * memory cache and answers on the main thread. Answers for a finishing activity are dropped.
+ * Decodes scaled bitmaps of image files (or http addresses) off the main thread, turns JPEG photos
+ * upright according to their EXIF orientation, keeps them in a memory cache and answers on the
+ * main thread. Answers for a finishing activity are dropped.
  */
 public class FileIconLoader {
     public static final int DEFAULT_SIZE_IN_PX = 320;
+
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     public interface OnFileIconLoaderListener {
         void onFileIconLoadingComplete(Bitmap bitmap);
@@ -48,7 +53,7 @@
 
     /**
      * Loads the image at the path or http address, scaled down to about sizeInPx on its shorter
-     * side.
+     * side and turned upright (and unmirrored) as its EXIF orientation says.
      */
     public static void loadAsync(final Activity activity, final String pathOrUrl, final int sizeInPx, final OnFileIconLoaderListener listener) {
         final String key = pathOrUrl + "#" + sizeInPx;
@@ -62,7 +67,8 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = decode(readAll(pathOrUrl), sizeInPx);
+                    byte[] data = readAll(pathOrUrl);
+                    bitmap = applyOrientation(decode(data, sizeInPx), readExifOrientation(data));
                 } catch (IOException e) {
                     FbbUtils.logWarning("FileIconLoader", "loading " + pathOrUrl + " failed : " + e);
                 }
@@ -72,6 +78,27 @@
                 answer(activity, bitmap, listener);
             }
         });
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation (1 to 8) asks. Returns null for null.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        float degrees = orientation == 3 || orientation == 4 ? 180 : orientation == 5 || orientation == 6 ? 90 : orientation == 7 || orientation == 8 ? 270 : 0;
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private static void answer(final Activity activity, final Bitmap bitmap, final OnFileIconLoaderListener listener) {
@@ -106,4 +133,57 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
+
+    /**
+     * Returns the EXIF orientation (1 to 8) of JPEG data, or ORIENTATION_NORMAL when there is none
+     * or the header cannot be read.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            int length = (int) readUnsigned(data, offset + 2, 2, false);
+            if (marker == 0xDA || marker == 0xD9 || length < 2) {
+                break;
+            }
+            if (marker == 0xE1 && length >= 16 && offset + 2 + length <= data.length
+                    && data[offset + 4] == 'E' && data[offset + 5] == 'x' && data[offset + 6] == 'i' && data[offset + 7] == 'f') {
+                return readTiffOrientation(data, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        boolean littleEndian = data[start] == 'I' && data[start + 1] == 'I';
+        if (!littleEndian && !(data[start] == 'M' && data[start + 1] == 'M')) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsigned(data, start + 4, 4, littleEndian);
+        if (ifdOffset < 8 || start + ifdOffset + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + (int) ifdOffset;
+        int entryCount = (int) readUnsigned(data, ifd, 2, littleEndian);
+        for (int i = 0; i < entryCount && ifd + 2 + i * 12 + 12 <= end; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readUnsigned(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int orientation = (int) readUnsigned(data, entry + 8, 2, littleEndian);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int count, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[littleEndian ? offset + count - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
